The test helper for the stand-in backend repeats the same small pieces of machinery in several places. The port appears twice as a bare number, once where the backend starts and once where the failing server binds. The 20 ms frame of the main looper is spelled out three times. The real-time sleep with its interrupt handling is written out twice. The reflective field lookup also appears twice. The copies can drift apart, for example a port changed in one place only, and they make the waiting logic hard to read. I want each piece stated once, with every helper behaving exactly as it does today.

This class is the shared test helper the screen tests lean on. It starts a stub backend, can replace it with a server that answers every request with one status, drains started activities, pumps the main looper while network replies arrive, clicks past the double-click guard, logs in, and stops SMS countdowns. Almost every test goes through `waitFor`, `click`, `server`, `failWith` or `stopCountdown`, so these bodies get read often, and the repetition in them costs something.

The first duplication is the port. `server()` calls `StubServer.start(18080)` and `failWith` binds `new java.net.InetSocketAddress(18080)`. These two numbers must always agree. The point of `failWith` is that the app, still aimed at the same port, now gets a failing status instead of the stub's answers. Nothing ties them together today. If someone moves the stub to another port and misses the second literal, `failWith(500)` would bind a port the app never calls, and a test like the ones that call `Backend.failWith(500)` and then expect an error state would quietly test the wrong thing. I want one private constant, `PORT`, that both places use, with a comment saying it is the port the app's network calls go to.

The second duplication is the frame. `shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20))` appears three times: twice in `waitFor` and once at the end of `click`. It is the same operation each time, advancing the paused main looper clock by one frame so queued work and a pending layout can run. I will name the duration once as `FRAME` and wrap the call in a private `frame()`. The comments at each call site stay where they are. They explain why a frame is needed at that point, and that is the part worth reading.

The third duplication is sleeping in real time. `waitFor` sleeps 20 ms between rounds and `click` sleeps `BaseActivity.MIN_CLICK_DELAY_TIME + 20`. Both wrap `Thread.sleep` in the same try/catch that rethrows `InterruptedException` as an `AssertionError`. A private `sleep(long millis)` with that exact handling removes five lines of ceremony from each caller. `MIN_CLICK_DELAY_TIME` is probably an int or a long. `Thread.sleep(long)` already accepted the sum, so a `long` parameter accepts it the same way.

The fourth duplication is reflection. `server()` fetches `EventBus`'s `subscriptions` field with `getDeclaredField` followed by `setAccessible(true)`, and `stopCountdown` does the same for `scheduledExecutor` on the screen. A private `field(Class<?>, String)` that looks up the declared field, makes it accessible and returns it covers both. It declares `throws NoSuchFieldException`, which matters for `stopCountdown`, because that method treats a missing field as a screen without a countdown and must still see that specific exception. In `server()` the existing `catch (ReflectiveOperationException e)` covers both `NoSuchFieldException` and the `IllegalAccessException` from `get`, so its handling stays as it is. `setAccessible` can only throw unchecked exceptions, and it could do that before too.

While touching `stopCountdown` I also stop it from reading the field twice. Today it calls `field.get(screen)` once for the null check and again for the cast. Reading it once into a local gives the same result, since nothing runs in between that could change the field, and the method becomes one lookup and one check.

I am not going to pull in imports to replace the fully qualified names like `java.util.List` or `java.lang.reflect.Field`. The file deliberately writes those inline and keeps its import list to the Android, Robolectric and library types, with `BooleanSupplier` the one `java` type among them. Following that, the new constant is declared as `java.time.Duration` and the helper returns `java.lang.reflect.Field`, matching the surrounding style.

I also leave the `+ 20` in `click` as a literal rather than tying it to `FRAME`. It is a safety margin over the guard's 500 ms, not a looper frame, and coupling the two would suggest a relationship that does not exist. In `waitFor`, by contrast, the sleep between rounds is deliberately the same length as the clock step. The comment there says the app's delays pass at the pace of real time. So `sleep(FRAME.toMillis())` is the honest way to write it, and it keeps the looper clock and wall clock advancing in step.

Here is how `waitFor` behaves for a condition that is already true. Today it idles the looper 20 ms, sees true, idles another 20 ms and returns. Afterwards it calls `frame()`, checks, calls `frame()` again and returns, so the looper advances 40 ms and there is no sleep in either version. For a condition that never becomes true, such as waiting for a reply from a stopped backend, each round today is a 20 ms idle plus a 20 ms sleep until 15000 ms of wall time pass, then "timed out waiting". Afterwards each round is `frame()` plus `sleep(20)`, the same deadline and the same message.

For `failWith(500)` today, `stop()` runs, an HttpServer is created on port 18080 with a context on "/" that sends status 500 with no body, and it starts. Afterwards the only difference is that 18080 comes from `PORT`. The next `server()` call sees `server == null`, calls `stop()`, which shuts the failing server down, and starts the stub on `PORT`, still 18080. The handover between the two servers is unchanged.

No public signature changes. `server()`, `stop()`, `failWith(int)`, both `started` overloads, `waitFor(BooleanSupplier)`, `settle(long)`, `click(View)`, `login(String, String)` and `stopCountdown(Object)` keep their names, parameters and results. Everything new is private. Tests that wait on a stopped service, click rows in a pager, or unregister the activity returned by `login` from the bus compile and behave exactly as before. `login` itself is built from `click` and `waitFor`, so it picks up the simplification without being touched.

The edge cases are in the exceptions. An interrupt during either sleep still surfaces as an `AssertionError` wrapping the `InterruptedException`. A screen without `scheduledExecutor` still falls into the `NoSuchFieldException` branch and returns silently. An `IllegalAccessException` from reading that field is still rethrown as an `AssertionError`. If the event bus ever renames `subscriptions`, `server()` still fails with an `AssertionError` wrapping the reflective exception. The only ordering I need to keep is that `server()` pauses the choreographer and clears the bus before starting the stub, and that stays.

No test in the suite exercises this helper directly. The helper is exercised by every screen test that uses it, and those act as the check that nothing shifted. The things worth pinning down are that a login still gets through, since it depends on both clicks clearing the guard and on `waitFor` pumping the looper, and that a `failWith(500)` test still sees its error state, since that depends on the failing server landing on the same port as the stub.

@@ -22,6 +22,10 @@
 
 /** Test helper: the stand-in backend on this machine, and waiting for the app's network calls. */
 public final class Backend {
+    /** The port the app's network calls go to on this machine. */
+    private static final int PORT = 18080;
+    /** One frame of the main looper's clock. */
+    private static final java.time.Duration FRAME = java.time.Duration.ofMillis(20);
     private static StubServer server;
     private static android.app.Application application;
     private static com.sun.net.httpserver.HttpServer failing;
@@ -34,16 +38,14 @@
         if (application != RuntimeEnvironment.getApplication()) {
             application = RuntimeEnvironment.getApplication();
             try {
-                java.lang.reflect.Field subscriptions = EventBus.class.getDeclaredField("subscriptions");
-                subscriptions.setAccessible(true);
-                ((java.util.List<?>) subscriptions.get(EventBus.getDefault())).clear();
+                ((java.util.List<?>) field(EventBus.class, "subscriptions").get(EventBus.getDefault())).clear();
             } catch (ReflectiveOperationException e) {
                 throw new AssertionError(e);
             }
         }
         if (server == null) {
             stop();
-            server = StubServer.start(18080);
+            server = StubServer.start(PORT);
         }
         return server;
     }
@@ -64,7 +66,7 @@
     public static synchronized void failWith(int status) {
         stop();
         try {
-            failing = com.sun.net.httpserver.HttpServer.create(new java.net.InetSocketAddress(18080), 0);
+            failing = com.sun.net.httpserver.HttpServer.create(new java.net.InetSocketAddress(PORT), 0);
         } catch (java.io.IOException e) {
             throw new AssertionError(e);
         }
@@ -100,17 +102,13 @@
         long end = System.currentTimeMillis() + 15000;
         while (System.currentTimeMillis() < end) {
             // the app's own delays (postDelayed) pass at the pace of real time
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20));
+            frame();
             if (condition.getAsBoolean()) {
                 // and a frame more: what it queued (event bus deliveries) runs after a pending layout
-                shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20));
+                frame();
                 return;
             }
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            sleep(FRAME.toMillis());
         }
         throw new AssertionError("timed out waiting");
     }
@@ -122,14 +120,10 @@
 
     /** Clicks a view once the app's double-click guard (500 ms, real time) lets it through. */
     public static void click(View view) {
-        try {
-            Thread.sleep(BaseActivity.MIN_CLICK_DELAY_TIME + 20);
-        } catch (InterruptedException e) {
-            throw new AssertionError(e);
-        }
+        sleep(BaseActivity.MIN_CLICK_DELAY_TIME + 20);
         view.performClick();
         // what the click queued, and a frame (a pending layout holds queued work back until then)
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20));
+        frame();
     }
 
     /** Logs in through the app's LoginActivity with the SMS code the stand-in backend sent. */
@@ -150,10 +144,9 @@
     /** Stops a screen's SMS-code countdown, if it has one: its ticks would reach the next test's start. */
     public static void stopCountdown(Object screen) {
         try {
-            java.lang.reflect.Field field = screen.getClass().getDeclaredField("scheduledExecutor");
-            field.setAccessible(true);
-            if (field.get(screen) != null) {
-                ((java.util.concurrent.ExecutorService) field.get(screen)).shutdownNow();
+            Object executor = field(screen.getClass(), "scheduledExecutor").get(screen);
+            if (executor != null) {
+                ((java.util.concurrent.ExecutorService) executor).shutdownNow();
             }
         } catch (NoSuchFieldException e) {
             // a screen without a countdown
@@ -161,4 +154,25 @@
             throw new AssertionError(e);
         }
     }
+
+    /** Runs the main looper for one frame of its clock. */
+    private static void frame() {
+        shadowOf(Looper.getMainLooper()).idleFor(FRAME);
+    }
+
+    /** Waits that long in real time, for what the app measures with the wall clock. */
+    private static void sleep(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /** A declared field of that class, made readable. */
+    private static java.lang.reflect.Field field(Class<?> owner, String name) throws NoSuchFieldException {
+        java.lang.reflect.Field field = owner.getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
+    }
 }
